Leaving the profile editor throws away typed changes without a word. A user who rewrites their bio or picks a new birthday and then taps the close button loses it all, because the screen simply finishes. When the name, gender, birthday or bio differs from what was last saved, leaving by the close button or the back key should first ask whether to save, discard or keep editing. Choosing to save should close the screen once the server accepts it, and keep it open otherwise. Leaving with nothing changed should stay immediate, and the ordinary submit button should behave as it does now.

Today the `iv_close` case in the click handler does one thing: it calls `finish()`. Nothing between the tap and the end of the activity looks at the form. The back key probably ends the screen just as quietly, since that is the platform default. The form holds free text and picked values that exist only in the views until they are submitted, so one stray tap costs the user everything typed since the last save.

The knowledge needed to prevent this is already here. The `mStr` fields are baselines taken from the load reply and refreshed after a successful save, and `updateUserProfile` compares the trimmed fields against them so that it can answer an untouched form with a toast. The cause of the problem is that only the submit path asks this question. The exit path needs the same answer, so I want the comparison in one method, `hasUnsavedChanges`, that both paths call.

The submit test has five parts, and one of them does not belong in the exit question. It compares `mStrUserID` with the identity field, but the identity is confirmed in its own dialog and sent by its own call, `setUserIdentity`. The code 2 reply probably does not refresh `mStrUserID`, so a user who has just changed the identity would be told they have unsaved work when they do not. I therefore leave the identity out of `hasUnsavedChanges` and keep that part in `updateUserProfile`, joined to the negated helper. The combined condition is true for exactly the same field values as before, so the no-changes toast appears in the same cases.

For the prompt I follow `showAlertDialog`, which already builds a plain `AlertDialog` with lambda buttons. A simple yes or no to discarding would be less code, but it would send the user who wants to keep the work back to the form to find the submit button and then leave a second time. Three buttons cover the three things a person can mean: save, discard, or keep editing. The wording goes in as literals, which the success toast for the profile save does too, so the feature needs nothing beyond this class.

Saving and then leaving has an asynchronous gap. `updateUserProfile` only queues a request, and calling `finish()` straight after it would close the form before the server has answered, so a refusal would lose the edits after all. I need to remember the intent until the reply comes. A boolean, `closeAfterSave`, is set when Save is chosen in the dialog, and the success branch for a profile save finishes the activity when it is set. A failed save never reaches that branch, so the form stays open with its contents.

The danger with such a flag is that it goes stale. Suppose the user chooses Save in the dialog, the request fails, and they later press the submit button. If the flag were still set, the ordinary submit would close the screen, which it does not do today. Resetting it in every failure path means finding all of them, including the early exits inside `updateUserProfile` that send nothing. It is simpler to let each starting point state its own intent: the dialog sets the flag to true and the `btn_submit` case sets it to false, so it always describes the latest save the user asked for.

First-time users need a separate look. The splash screen starts this activity with `isnewuser` set to 1, and after a successful save the code opens `MainActivity` and finishes. I keep that branch first and put the new one behind it as an `else if`, so a new user who presses back, gets the prompt and chooses Save still arrives at `MainActivity`. The profile screen starts the activity without that extra, so a returning user falls through to the flag check and either closes or stays. The comment that says returning users stay has to be corrected along with it.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, rather than calling `finish()` there myself. That leaves any default handling, such as the fragment back stack, as it is. The close button keeps its direct `finish()` in the unchanged case. Discard also calls `finish()`, since by then the user has decided.

Take a saved bio of "hello" that the user has changed to "hello world", with the other fields untouched. Under the present lines a tap on close runs `finish()` and " world" is gone. Under the new lines `mStrBio.equals("hello world")` is false, so `hasUnsavedChanges` returns true and the dialog appears. If the field instead holds "hello" plus a trailing space, trimming makes the two equal, the method returns false and the screen closes at once, which matches how submit treats added spaces.

A cleared name is another case worth following. With a saved name of "sun_rise" and an empty field, the comparison reports a change and the prompt is shown. Choosing Save then meets the existing blank-name guard at the top of `updateUserProfile`, which shows its toast and sends nothing, so the form stays open for the user to correct. Before the profile has loaded, the baselines are probably still empty, so an untouched form counts as unchanged and can be left without a question.

One timing case remains. If the user leaves while an ordinary submit is still waiting for its reply, the baselines are the old ones and the prompt appears even though the values are on their way. Choosing Save then sends the same values again, which should be harmless. Whether the request blocks input while it runs still has to be checked; if it does, this hardly arises.

A test should pin down that close and back both finish directly on an unchanged form, and that a change to any one of the four fields brings up the prompt from either exit. It should also check that Discard finishes without a request, that Save finishes only after a result of "1", and that a failed Save from the dialog followed by a successful press of the submit button leaves a returning user on the screen. A final case should change only the identity and confirm that leaving asks nothing.

@@ -95,8 +95,8 @@
     Dialog userNameDialog;
     /**
      * Baseline values: they are filled from the load reply (code 4) and refreshed after a
-     * successful save (code 1), and updateUserProfile compares the fields against them to detect
-     * unchanged input.
+     * successful save (code 1); updateUserProfile compares the fields against them to detect
+     * unchanged input, and hasUnsavedChanges does so before the screen is left.
      */
     private String mStrUserID = "";
     private String mStrUserName = "";
@@ -113,6 +113,11 @@
      * has no other access to the text sent.
      */
     String pendingIdentity;
+    /**
+     * True when the latest save was asked for from the unsaved-changes dialog, so the screen closes
+     * once the server accepts it; the submit button sets it back to false.
+     */
+    private boolean closeAfterSave = false;
     /**
      * Allowed characters for names and identities: letters, digits, underscore and dot; the
      * watchers test only the newest last character against this set.
@@ -447,7 +452,11 @@
                 break;
 
             case R.id.iv_close:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.profile_image:
@@ -463,6 +472,9 @@
                 break;
 
             case R.id.btn_submit:
+                // A plain submit keeps a returning user here, even after a failed save from the
+                // unsaved-changes dialog.
+                closeAfterSave = false;
                 updateUserProfile();
                 break;
 
@@ -763,11 +775,7 @@
         // change.
         if (binding.edtUserName.getText().toString().trim().isEmpty()) {
             CommonUtils.showToast(EditProfileActivity.this, "Please enter the username");
-        } else if (mStrUserID.equals(binding.edtUserId.getText().toString().trim()) &&
-                mStrUserName.equals(binding.edtUserName.getText().toString().trim()) &&
-                mStrBio.equals(binding.edtBio.getText().toString().trim()) &&
-                mStrDOB.equals(binding.edtBirthday.getText().toString().trim()) &&
-                mStrGender.equals(binding.edtGender.getText().toString().trim())) {
+        } else if (mStrUserID.equals(binding.edtUserId.getText().toString().trim()) && !hasUnsavedChanges()) {
             Toast.makeText(this, getResources().getString(R.string.message_you_have_made_no_changes), Toast.LENGTH_SHORT).show();
         } else {
             // The identity is part of the no-change test but is not sent here; it changes only
@@ -808,6 +816,48 @@
     }
 
     /**
+     * Tells whether the name, gender, birthday or bio on the screen differs from the baselines.
+     * The identity is left out, because it is saved by its own request and not with the form.
+     */
+    private boolean hasUnsavedChanges() {
+        return !(mStrUserName.equals(binding.edtUserName.getText().toString().trim()) &&
+                mStrBio.equals(binding.edtBio.getText().toString().trim()) &&
+                mStrDOB.equals(binding.edtBirthday.getText().toString().trim()) &&
+                mStrGender.equals(binding.edtGender.getText().toString().trim()));
+    }
+
+    /**
+     * Asks what to do with unsaved input before the screen is left: save it and close after the
+     * server accepts it, drop it and close now, or stay on the form.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save your changes before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    // Only noted here; the screen closes in onPostCompleted, so a refused save
+                    // leaves the form open with its contents.
+                    closeAfterSave = true;
+                    updateUserProfile();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * The back key asks the same question as the close button when there is unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Upload-dialog callback: caches the uploaded image URL in preferences, then records it on the
      * server through updateProfileImage with code 3.
      */
@@ -849,10 +899,12 @@
 
                 CommonUtils.showToast(EditProfileActivity.this, "User profile updated successfully.");
                 // A first-time user is taken to MainActivity and this screen is closed; returning
-                // users stay on the screen.
+                // users stay on the screen unless they chose to save while leaving it.
                 if (isNewUser == 1) {
                     Intent mainActivityIntent = new Intent(EditProfileActivity.this, MainActivity.class);
                     startActivity(mainActivityIntent);
+                    finish();
+                } else if (closeAfterSave) {
                     finish();
                 }
                 // Returns early because the success toast was already shown above.
